Let the location screen reopen with the choice the user already made. Today it always starts from the city it is given, so someone who picked a specific place, or chose not to show a location, and then reopens the screen and leaves without tapping anything has that choice replaced by the plain city.

A caller should be able to pass the earlier choice back as the extras locationAddress, locationDetails, locationLatitude and locationLongitude. The screen should then report that choice unless the user picks another, and the check marks on the two fixed rows should agree with it. Callers that pass no locationAddress must see no difference.

The screen reports its result whenever it stops, whether or not the user has tapped anything. What it reports on a plain back press is therefore whatever initView put into the result fields. At present that is always shopCity with the caller's latitude and longitude, and the comment above those assignments says as much: leaving without a choice still reports shopCity, with null details. That is sensible for a first visit and wrong for a second one, because the screen has no way to learn that a choice already exists.

Take a caller that opens the screen with shopCity "Hangzhou" at 30.2, 120.1, after the user has earlier picked "Hangzhou" with details "West Lake" at 30.25, 120.13. If the user reopens the screen and presses back, the present lines report "Hangzhou", null details, 30.2 and 120.1, so the picked place is gone. The not-shown case is worse: the earlier result had an empty address, and merely looking at the screen again turns it into "Hangzhou". Someone who decided to hide the location ends up showing the city.

The fix belongs where the fields get their starting values. I keep the city preselection exactly as it is and then let an earlier choice from the intent override it. The extras use the same names as the result fields, which are also the keys the result message carries, so a caller can hand back what it received without translating anything. Staying silent when nothing was tapped would be the other obvious route, but it would take away the initial city report that callers get today, so I leave the reporting alone.

The presence test is a non-null locationAddress, not merely the existence of the key. A caller that keeps the last result in a field can then pass that field unconditionally: before any choice it is null, and the screen behaves as it does now. An empty address is different from null and has to be honoured, because it is how the not-shown choice looks. DynamicPublishActivity already builds an intent for this screen, and it keeps working untouched. It does have to start passing the extras before its users notice any benefit, and that is a separate step.

The check marks have to follow the restored values, or the screen would contradict what it is going to report. An empty address marks the not-shown row. An address equal to shopCity with null or empty details marks the city row; both forms of missing details count, since the initial preselection leaves them null while a tap on the city row probably leaves them empty. Anything else is a specific place, so both header marks are hidden. In the "West Lake" example the address does equal shopCity, but the details are present, so the city row stays unmarked, which is right.

locationIndex needs a value for that third case, because neither a list position nor -1 or -2 describes it. I use -3 and extend its comment. I don't try to check a matching list row: the list is created empty just after this point, so there is nothing to match yet. A restored place is therefore kept and reported but has no visible mark, which is a limit worth knowing about.

Coordinates get a fallback as well. If the address comes back without them, latitude and longitude from the same intent stand in, so a partial hand-back yields the caller's position and not 0.0. With all four extras from the first example, leaving without a tap reports "Hangzhou", "West Lake", 30.25 and 120.13. With an empty address it reports an empty address again.

Tests should pin the reported values after leaving untouched in four situations: no extras, an empty address, the city without details, and the city with details. Each should also check the visibility of iv_select_state and iv_select_state1, except that without extras the marks should simply be left as the layout sets them. One more case, passing only locationAddress, should confirm the coordinate fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the location attached to a post, and reports it over EventBus whenever the
- * screen stops. initView reads the city and coordinates from the intent, preselects that city, and
- * builds a list whose item clicks copy a DynamicAddressVo's city, feature and coordinates into the
+ * screen stops. initView reads the city and coordinates from the intent, preselects that city, or
+ * the earlier choice when the caller passes one back under the keys sendLocation uses, and builds a
+ * list whose item clicks copy a DynamicAddressVo's city, feature and coordinates into the
  * location* fields. The city row, the not-shown row and a list item each overwrite those fields
  * and call finish. onStop then calls sendLocation, which posts them in one Message, so the fields
  * as they stand at stop time are what gets reported. The search icon opens
@@ -65,7 +66,8 @@
     private String key = "";
     private boolean nearby = true;
     /**
-     * Records the last choice: a list position, -1 for the city row, or -2 for the not-shown row.
+     * Records the last choice: a list position, -1 for the city row, -2 for the not-shown row, or
+     * -3 for a place passed back by the caller that is neither of those rows.
      */
     private int locationIndex = -1;
     /**
@@ -119,10 +121,11 @@
         tv_city_name.setText(shopCity);
 
         // Preselects the city so leaving without a choice still reports shopCity, with null
-        // details and the caller's coordinates.
+        // details and the caller's coordinates. An earlier choice in the intent takes precedence.
         locationAddress = shopCity;
         locationLatitude = latitude;
         locationLongitude = longitude;
+        restoreLocation();
 
         rlv_location.setLayoutManager(new LinearLayoutManager(this));
         listData = new ArrayList<>();
@@ -232,6 +235,36 @@
         iv_right_view.setOnClickListener(this);
         rl_notshow_location.setOnClickListener(this);
         rl_city_item.setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the choice the caller passes back, if any, and marks the header row it matches.
+     * An empty address is the not-shown row, and shopCity without details is the city row. Any
+     * other address is a specific place, so neither header row is marked. Without an address the
+     * city preselection stays.
+     */
+    private void restoreLocation() {
+        Intent intent = getIntent();
+        String address = intent.getStringExtra("locationAddress");
+        if (address == null) {
+            return;
+        }
+        locationAddress = address;
+        locationDetails = intent.getStringExtra("locationDetails");
+        // Coordinates that are not passed back default to the ones given for the city.
+        locationLatitude = intent.getDoubleExtra("locationLatitude", latitude);
+        locationLongitude = intent.getDoubleExtra("locationLongitude", longitude);
+
+        boolean noDetails = locationDetails == null || locationDetails.isEmpty();
+        if (address.isEmpty()) {
+            locationIndex = -2;
+        } else if (address.equals(shopCity) && noDetails) {
+            locationIndex = -1;
+        } else {
+            locationIndex = -3;
+        }
+        iv_select_state.setVisibility(locationIndex == -2 ? View.VISIBLE : View.GONE);
+        iv_select_state1.setVisibility(locationIndex == -1 ? View.VISIBLE : View.GONE);
     }
 
     private void initRefreshFind() {
